The three clock checks pick their message with a conditional expression nested inside another, wrapped in surplus parentheses and passed straight to the print call. It takes effort to see which comparison leads to which message, and that the clock is read again for each one. The two idle loops have a similar problem: their whole body is a lone semicolon on its own line, which looks like a typo. Make the control flow in these five methods readable at a glance. Messages, the order of clock reads and the loop counts must stay exactly as they are.

The three methods reportClockDirection, reportClockTick and reportClockSkew have the same body. Each stores System.currentTimeMillis() in a local, then calls System.out.println with an argument that is one conditional expression nested in the else arm of another. The inner expression has an extra pair of parentheses around its comparison, another around the last string, and one more around the whole thing. None of these changes the meaning, but a reader has to match them up to be sure of that. What is really a three-way branch is squeezed into an argument list.

The local's name does not help either. currentTimeMillis has the same name as the method that fills it, so the first condition reads as the current time compared with the current time. The value is in fact the reference point taken at the start, and the comment in reportClockDirection already calls it the baseline. If the variable is called baseline too, the condition says what it means, and the comment's example can be followed directly in the code. It is a local variable, so no caller can depend on its name.

I want an if, else if, else chain that assigns a message, followed by one println. I could print inside each branch instead, which is slightly shorter, but today there is one print call per method and I like keeping that visible: whichever branch is taken, one line goes out. The compiler also checks that message is assigned on every path, so a branch that forgets its text fails to build instead of printing nothing.

The detail I must not disturb is how often the clock is read. The first comparison makes a second read, and only if that read is not below the baseline does the second comparison make a third. It is tempting to store one later reading and compare it twice, which would look tidier, but it would change which message comes out when the clock ticks between the two reads. The comment in reportClockDirection explicitly talks about a second and a third read, so a single shared reading would make that comment false as well. I keep both calls inside their conditions, and in the two methods without such a comment I say briefly that the clock is read afresh.

Take a baseline of 5000 with both later reads at 5000. Today the outer condition 5000 < 5000 is false, the inner 5000 == 5000 is true, and the output is "Time stood still!". In the chain the first if fails, the else if holds, and message gets the same text. If the second read is 4999, the outer condition is true today and "Time travelling, woo hoo!" is printed with no third read. The chain takes its first branch and never evaluates the else if, so it also stops after two reads.

There is one odd case to carry over as it stands. With a baseline of 5000, a second read of 5000 and a third read of 4999, the clock has gone backwards between the comparisons, yet the equality fails and the last arm prints "Ok, time still moving forward". The plain else gives the same result. That message is arguably wrong for such a sequence, but correcting it would alter behaviour, and this work is only about how the branches read. Written as an else, the fallthrough is at least easy to spot.

The loops in idleLoop and idleSpin belong to the same clean-up. Each for header is followed by a semicolon alone on the next line. That is legal, and the comment in idleLoop explains that the empty body is intended, but idleSpin has no comment at all, and a stray-looking semicolon invites someone to delete it. If that happened, the statement would no longer parse before the closing brace. A braced block with a short remark inside makes the intent plain in both. The bound stays at 10 and i still runs from 0 to 9, so the remark in idleLoop about a fixed bound and an empty body remains true.

Nothing about how these methods are called changes: the names, the empty parameter lists and the void return types stay, and the three message texts are kept character for character. The println still receives a single String and is still called once. No import is needed, since only String and System are involved.

A test can pin down only part of this, because the methods read the system clock directly and give no way to supply readings. What it can do is redirect System.out, call each clock check, and assert that exactly one line appears and that it is one of the three known messages. For the loops, it is enough that the calls return and print nothing. The exact mapping from readings to messages has to be confirmed by reading the conditions, which is much easier once they stand as separate branches.

@@ -22,9 +22,16 @@
     void reportClockDirection() {
         // Example: baseline 5000, second read 5000, third read 5000 prints "Time stood still!".
         // That needs both later reads to land in the same millisecond as the baseline.
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        long baseline = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < baseline) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     Date getTimestamp() {
@@ -34,9 +41,18 @@
     }
 
     void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        // The clock is read afresh for each comparison, and the equality check is only reached
+        // when the first of those reads is not behind the baseline.
+        long baseline = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < baseline) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     Date getCurrentDate() {
@@ -44,9 +60,18 @@
     }
 
     void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        // The clock is read afresh for each comparison, and the equality check is only reached
+        // when the first of those reads is not behind the baseline.
+        long baseline = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < baseline) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     void throwWrappedFailure() {
@@ -64,13 +89,15 @@
     void idleLoop() {
         // The loop bound is fixed at 10 and the body is empty, so the call does no observable
         // work.
-        for (int i = 0; i < 10; i++)
-            ;
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++)
-            ;
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public static void printWelcome(String[] args) {
